The symptom list lets the user select any number of entries. Some screens should only allow a few symptoms at once, and the list has no way to enforce that, so every caller would have to undo surplus selections by hand after the fact.

Callers should be able to set an optional cap on how many entries can be selected at once. Without a cap, the list should behave exactly as it does today. While the cap is reached, a tap on an unselected entry should not select it, and the caller should be able to learn that this happened, for example to show a hint. Unselected rows should look unavailable while the cap holds. Deselecting should always work.

Today toggleSelection flips the flag on the tapped SymptomEntry with no conditions. It calls the OnSymptomClickListener and then repaints the indicator as filled or outlined. Nothing looks at how many other entries are selected. The selected flag lives on the entry objects themselves, and those same objects make up the adapter's current list. So the adapter already holds everything it needs to count the selection, and it is the natural place to enforce a cap. The activity builds the adapter with only a method reference to its onSymptomSelected. If it had to enforce a limit, it would need to flip the flag back and repaint the row, and the adapter gives it no clean way to do that.

I want a cap that is off by default. I will add a public constant, NO_SELECTION_LIMIT, with value 0, and a maxSelectedCount field that starts at that value. A setter, setMaxSelectedCount, changes it and rejects negative values. Zero then means "no limit" rather than "nothing may be selected". A cap of zero as a real limit would be a useless list anyway. Because the default keeps the current behaviour, the existing constructor call in the activity compiles and behaves exactly as before.

The rejection needs to reach the caller. I could add a second method to OnSymptomClickListener. That would break the single-method interface the activity fills with a method reference, unless I relied on default methods. A separate optional interface, OnSelectionLimitListener, with its own setter, avoids the problem. It receives the entry that was refused and the current cap, so the caller can word a message. When no limit listener is set, a refused tap simply does nothing.

The check lives in a private helper, isSelectionLimitReached. It returns false when the cap is off. Otherwise it counts selected entries in getCurrentList() and compares the count with the cap using >=. toggleSelection calls it before flipping. If the entry is unselected and the limit is already reached, the method informs the limit listener and returns early. In that case the flag is not flipped, the click listener is not called, and the indicator is left alone. A tap on a selected entry always goes through, because the guard checks !entry.getSelected() first. Counting walks the whole list, but a symptom list is short, so that costs nothing worth caching.

For the visual side, onBindViewHolder now sets the row's alpha on every bind. Unselected rows get 0.5 while the limit is reached, and every other row gets 1. Setting alpha on each bind, in both cases, follows the same rule the existing indicator comment states: a recycled row must never keep the previous entry's look. Dimmed rows only stay correct if the rows are rebound when the limit state changes. So toggleSelection records whether the limit was reached before the flip and compares that with the state after it. Only when the two differ does it call notifyItemRangeChanged over all items. Ordinary toggles below the cap repaint just the tapped indicator, as they do now. setMaxSelectedCount also rebinds everything, because a new cap can change which rows are dimmed. With an empty list that call covers zero items and is harmless.

Take a cap of 3 with three entries selected, and a tap on a fourth, unselected entry. Under the present lines the flag flips, the listener sees a fourth selection, and the indicator fills. Under the new lines the flag stays false, onSymptomClicked is not called, and the limit listener receives the entry and 3. If the user then taps one of the selected entries, the count drops from 3 to 2. The state changes from reached to not reached, so the whole list rebinds and the dimmed rows return to full opacity. With the cap left at NO_SELECTION_LIMIT, every tap behaves exactly as before and every row keeps alpha 1.

Lowering the cap below the current selection deselects nothing. The limit simply counts as reached until enough entries are deselected. I will document this on the setter rather than silently dropping selections the user made. I will also extend the toggleSelection comment, since it currently promises that every tap flips the flag and calls the listener, which will no longer be true.

A test should check several things. With no cap, toggling any number of entries calls the click listener every time. With a cap of 2 and two entries selected, a third tap leaves that entry unselected, skips the click listener and calls the limit listener once with 2. Deselecting still works at the cap. Rows bound while the cap holds get alpha 0.5 only when unselected. setMaxSelectedCount(-1) throws.

@@ -21,10 +21,19 @@
 import eu.soltavia.R;
 
 public class SymptomsAdapter extends ListAdapter<SymptomEntry, SymptomsAdapter.SymptomViewHolder> {
+    /** Selection cap that lets any number of entries be selected at once. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private final OnSymptomClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     public interface OnSymptomClickListener {
         void onSymptomClicked(SymptomEntry entry);
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(SymptomEntry entry, int maxSelectedCount);
     }
 
     public static class SymptomViewHolder extends RecyclerView.ViewHolder {
@@ -46,16 +55,59 @@
     }
 
     /**
+     * Caps how many entries can be selected at once. NO_SELECTION_LIMIT, the default, allows any
+     * number. Lowering the cap below the current selection deselects nothing; it only blocks
+     * further selections until enough entries are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative");
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (SymptomEntry entry : getCurrentList()) {
+            if (entry.getSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectedCount;
+    }
+
+    /**
      * Flips the flag before calling the listener, so the listener sees the new state. The
      * indicator is then set from that state: filled when selected and outlined when not.
+     * While a selection cap is reached, a tap on an unselected entry changes nothing and only
+     * tells the limit listener, if one is set. Deselecting always works.
      */
     private void toggleSelection(SymptomEntry entry, SymptomViewHolder holder, View view) {
+        boolean wasLimitReached = isSelectionLimitReached();
+        if (!entry.getSelected() && wasLimitReached) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(entry, maxSelectedCount);
+            }
+            return;
+        }
         entry.setSelected(!entry.getSelected());
         listener.onSymptomClicked(entry);
         if (entry.getSelected()) {
             holder.indicatorView.setBackgroundResource(R.drawable.oval_findair_blue_light);
         } else {
             holder.indicatorView.setBackgroundResource(R.drawable.oval_transparent_stroke_findair_blue_light_1dp);
+        }
+        // Rebinds every row when the cap starts or stops holding, so dimming follows the new state.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 
@@ -71,6 +123,9 @@
         } else {
             holder.indicatorView.setBackgroundResource(R.drawable.oval_transparent_stroke_findair_blue_light_1dp);
         }
+
+        // While the cap is reached, unselected rows are dimmed to show a tap will not select them.
+        holder.itemView.setAlpha(!entry.getSelected() && isSelectionLimitReached() ? 0.5f : 1f);
 
         // The lambda captures this bind's entry and holder, so a tap changes the entry bound here
         // even if its list position has since moved.
